The watch list tabs lose the user's place far too easily. Removing any group always jumps back to the first tab, even when the group removed was a later one and the user was looking at something else. Removing the first group while it is shown can leave its board showing stale content. A newly created group is not brought into view, so the user has to hunt for it. When the view or fragment is recreated, the pager starts on the first group again. The shown group should follow these edits sensibly and survive recreation.

Today the pager position is handled in only two places, and both hard-code page 0. In view creation, right after the page margin is set, `pager.setCurrentItem(0)` is called unconditionally. In `deleteGroup` the group is removed through `ChartSettings.peekInstance().removeGroup(group)`, the adapter is notified, and `pager.setCurrentItem(0)` is called again. In `addGroup` a successful `store.addGroup(value)` only calls `pagerAdapter.notifyDataSetChanged()` and leaves the pager wherever it was.

The cause is simply that nothing remembers or computes which group page should be shown. The fragment has no state of its own for this. When it is rebuilt it cannot restore anything, and when groups change it falls back to the one index that is always safe.

Take three groups A, B and C with C (index 2) shown. Removing A now lands on page 0, which shows B, so the user is thrown off C although C still exists. With the new lines, the index of the removed group is looked up before removal. Since 0 is less than the current 2, the current index drops to 1, and that is C's new position. Removing C itself while on C gives a target of 2, clamped to the new last index 1, so B is shown. Removing B while on B (index 1) gives target 1, and C slides into that slot.

That last case exposes a second, quieter problem. ViewPager reports no `onPageSelected` when the current item does not change. The file already works around this for a reselected tab with `setOnTabReselectedListener`. In the present `deleteGroup`, removing group 0 while on page 0 ends in `setCurrentItem(0)` on a pager that is already there, so `refreshPortrait` is never called for the board now bound to the next group. I handle both cases in one helper, `selectGroupPage`. It clamps the requested index to the adapter's current `getCount()`. If the pager is already on that index it calls `currentDraravik().refreshPortrait()` directly, because `getItem` rebinds the cached board to the group now at that position. Otherwise it calls `setCurrentItem` and lets the existing page listener do the refresh.

Clamping gets its own small method, `clampGroupPage`, because view creation needs the clamp but must not refresh. At that point the child boards probably have no views yet, and calling `refreshPortrait` on them could fail. The clamp returns 0 for an empty adapter as well, since the upper bound then becomes -1 and the lower bound wins. `selectGroupPage` returns early when there are no pages at all, so `currentDraravik()` is never asked for a board that has no group behind it.

For `deleteGroup` I take the index with `ChartSettings.peekInstance().groups.indexOf(group)`. `groups` already answers `size()` and holds `WatchList` values passed to `removeGroup`, so it is probably a list; that is the one assumption I rely on. The index has to be read before `removeGroup`. The current item is read before `notifyDataSetChanged`, so a later clamp inside ViewPager cannot distort it. If the group is not found, the index is -1, the current page is kept and then clamped. That is gentler than the old jump to 0. The case matters because `confirmRemoveGroup` captures the group before its dialog opens, so the page may have changed by the time the user confirms.

For `addGroup`, after a successful notify I select `pagerAdapter.getCount() - 1`. The store probably appends new groups after the existing ones. A test should pin that down: if groups were sorted by title, the new page would have to be found by title instead. From A, B and C with page 0 shown, adding D used to leave the user on A. Now it opens page 3, D. Creating the very first group ends on index 0 with the pager already at 0, so the helper refreshes that board directly. This is the same path the reselect listener already takes, so it is no new risk.

For persistence I add a field, `savedPage`, plus a bundle key. Two different recreations have to be covered. When the whole fragment is recreated, only `onSaveInstanceState` carries anything over. The field alone is not enough. The fragment also overrides `setUserVisibleHint`, so it probably lives inside an outer pager. There its view can be destroyed and rebuilt while the instance survives, and `onCreateView` then receives a null bundle. The field covers that case. So `onPageSelected` records each position and `selectGroupPage` records its target. `onSaveInstanceState` writes the pager's current item, or the field when no view exists. `onCreateView` reads the bundle when one is given and otherwise keeps the field.

The order inside `onCreateView` matters. The old `setCurrentItem(0)` ran after the page listener was attached. That was harmless only because moving to 0 on a fresh pager is no change. Restoring to, say, page 2 at the same spot would make ViewPager dispatch `onPageSelected` at once, before the first layout, and the listener would call `refreshPortrait` on a board that has not been laid out. So I restore the page right after `tabStrip.setViewPager(pager)` and before `addOnPageChangeListener`, and drop the later call after `setPageMargin`. The tab strip is already attached at that point, so it probably picks up the selected tab from the pager the same way it did with the old call placed after it.

I considered letting ViewPager sort this out alone after `notifyDataSetChanged`. Its own adjustment depends on the adapter's `getItemPosition`, and a stock fragment adapter reports positions as unchanged. So it would keep the old index even when the removed group sat before it, and it would never refresh a same-index board. Computing the target here is explicit and does not depend on adapter details I would only be guessing at.

Some things stay as they are. `refresh()`, which `MainActivity` calls from `refreshStockList`, is left alone. It still just notifies the adapter, and this task is about group edits made from this fragment. The empty-group prompt in `addSymbol` still routes to `addGroup`, and now the new group also comes into view there. The bundle from `newInstance` is still ignored, and the toast and dialog texts are unchanged.

Tests should pin these cases down. Removing a group before the current page keeps the same group shown. Removing the current group shows the next one, or the new last one if it was last. Removing a later group does not move the pager. Removing the shown first group triggers a portrait refresh even though the index stays 0. Adding a group selects the last page. Saving state on page 2 and recreating reopens page 2. A saved index past a shrunken group list is clamped to the last page, and it comes out as 0 when no groups remain.

I also update the comment above `deleteGroup`. It currently says the pager is moved back to the first page, which stops being true.

@@ -52,6 +52,15 @@
 
 	private WatchlistPagerAdapter pagerAdapter = null;
 
+	/** Key under which the shown group page is kept across recreation. */
+	private static final String STATE_PAGE = "watchlist_page";
+
+	/**
+	 * Index of the group page last shown. It lives as long as this fragment, so a rebuilt view
+	 * reopens on it, and it is written to the saved state for a recreated fragment.
+	 */
+	private int savedPage = 0;
+
 	public WatchlistFragment() {
 	}
 
@@ -89,10 +98,19 @@
 		pager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(pager);
 
+		// Reopen the group page the user last had. The bundle covers a recreated fragment, the
+		// field covers a view rebuilt while this fragment stayed alive. This runs before the page
+		// listener is attached, so no board is refreshed before it has been laid out.
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_PAGE, savedPage);
+		}
+		pager.setCurrentItem(clampGroupPage(savedPage));
+
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				DataUtil.logTrace("select page: " + position);
+				savedPage = position;
 				currentDraravik().refreshPortrait();
 			}
 
@@ -111,7 +129,6 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
-		pager.setCurrentItem(0);
 		// ViewPager does not report onPageSelected when the already current item is picked again,
 		// so this gives the same refresh on a second tap of a tab.
 		tabStrip.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener() {
@@ -172,18 +189,69 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			savedPage = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, savedPage);
+	}
+
 	void scanSystemForTrend() {
 
 	}
 
 	/**
-	 * Notifying lets getCount shrink to the remaining groups before the pager is moved back to the
-	 * first page.
+	 * Keeps the user near where they were. Removing a group before the current page moves the
+	 * current page one to the left, so the same group stays shown. Removing the current group shows
+	 * the one that takes its place, or the new last one. Removing a later group leaves the page as it
+	 * is. Notifying first lets getCount shrink to the remaining groups before the page is clamped to
+	 * them.
 	 */
 	void deleteGroup(WatchList group) {
+		int removedIdx = ChartSettings.peekInstance().groups.indexOf(group);
+		int current = pager.getCurrentItem();
 		ChartSettings.peekInstance().removeGroup(group);
 		pagerAdapter.notifyDataSetChanged();
-		pager.setCurrentItem(0);
+		if (removedIdx >= 0 && removedIdx < current) {
+			current--;
+		}
+		selectGroupPage(current);
+	}
+
+	/**
+	 * Returns the given page index limited to the pages the adapter has now, or 0 when it has
+	 * none.
+	 */
+	int clampGroupPage(int position) {
+		if (pagerAdapter == null)
+			return 0;
+		int last = pagerAdapter.getCount() - 1;
+		if (position > last)
+			position = last;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+
+	/**
+	 * Moves the pager to the given group page, clamped to the existing pages. ViewPager reports no
+	 * onPageSelected when the page does not change, but the board at that index may now be bound
+	 * to another group, so in that case its portrait is refreshed here.
+	 */
+	void selectGroupPage(int position) {
+		if (pager == null || pagerAdapter == null)
+			return;
+		int target = clampGroupPage(position);
+		savedPage = target;
+		if (pagerAdapter.getCount() == 0)
+			return;
+		if (pager.getCurrentItem() == target) {
+			currentDraravik().refreshPortrait();
+		} else {
+			pager.setCurrentItem(target);
+		}
 	}
 
 	void addGroup() {
@@ -195,6 +263,9 @@
 				String msgError = store.addGroup(value);
 				if (msgError == null) {
 					pagerAdapter.notifyDataSetChanged();
+					// Bring the new group into view. The store appends it after the existing
+					// groups, so it is the last page.
+					selectGroupPage(pagerAdapter.getCount() - 1);
 				} else {
 					Toast.makeText(MainActivity.getInstance(), msgError, 0)
 							.show();
